The cooperative company test lets wrong search results through. The list is read only once, for its first row, so a broken later page would go unnoticed. The companies are created in code order, so the ordering check cannot tell code order from insertion order. The column search is said to work on top of the name filter, yet its result would be the same if that filter were ignored, and it is checked only through the count. Paging, ordering and combined searching should each be pinned down, with every existing check kept.

The present test, createListModify, adds TCP1 and then TCP2, both named with the "TCoop" prefix, and runs everything against that pair. It counts two matches, reads the window 1..1 and expects TCP1, adds a column search for TCP2 and expects a count of one, then goes on to the detail lookup. Each expectation is sensible, but the data is so uniform that several wrong queries satisfy all of the search checks.

Ordering is the first case. The comment says the window 1..1 holds the lower code, but TCP1 is also the row inserted first. A query with no ordering by code that happened to return rows as they were inserted would still give TCP1. If I insert from the highest code down, the same faulty query puts TCP2 ahead of TCP1 among the "TCoop" rows, and the window 1..1 no longer matches. The comment already states code order as the intended behaviour, so this demands nothing new of the service.

Paging is the second. Only a window starting at row 1 is ever requested, so a query that honours the end row and ignores the start row passes: for 1..1 it returns just TCP1, as expected. Asking for 2..2 exposes it, because that query would return TCP1 and TCP2 where only TCP2 belongs. I also want a window wider than the result, 1..10, which should give exactly TCP1 and TCP2 in that order. It shows that the list agrees with the count of two and that an end row beyond the last match is harmless.

The third is the combination of filters. Today the name is "TCoop", the column search is coopCoCd with TCP2, and the expected count is 1. If the service dropped the name filter as soon as a column search was present, the count would still be 1, since TCP2 is one company either way. What separates the two behaviours is a company that the column search finds and the name filter rejects. So I need a third one, TCP3, named "Other Coop". Searching for its code under the name "TCoop" should give 0, whereas a query that lost the name filter would give 1. Its presence also makes the plain name count of two mean more, because there is now a cooperative company it has to leave out.

The column search is also checked only through the total today. The count and the list are separate service calls and probably rest on separate queries, so a condition could be present in one and missing from the other. I therefore check both calls for the TCP2 search and for the TCP3 search. To keep that readable I want a small helper that reads a window and returns just the codes. Comparing whole lists of codes covers size, content and order in one assertion, so the old size check and first-row check survive inside the comparison with a list holding only TCP1.

I could append all of this to the one existing method, but it already mutates a single search object as it goes, and a paging failure would hide the search and rate checks after it. Three tests, for paging, searching and modifying, fail independently and name what broke. They all need the same companies, so creation moves to a method that runs before each test. Spring opens the test transaction before JUnit's Before methods run, so those rows are rolled back along with the test's own writes, and repeated creation of the same codes does not collide.

The detail lookup keeps its expectations: TCP2 still carries the name "TCoop Two" and a rate of 5, since the first two companies keep their names and rates and only the order of creation changes. TCP3 gets a rate of 4, different from both, so it cannot be mistaken for either.

The opening comment says the test creates two companies, which stops being true, so it has to describe the shared three instead. I leave the service's treatment of an unknown search column alone, because nothing here says what it should do.

@@ -1,16 +1,20 @@
 /*
  * Tests cooperative companies, each stored as a base company of type "500" plus a coop row holding
- * its commission rate, with writes rolled back per test. The test creates two, then checks name
- * and column searches, paging, detail lookup and a rate change.
+ * its commission rate, with writes rolled back per test. Three are created before each test, two
+ * of them sharing a name prefix. The tests check name and column searches, paging, detail lookup
+ * and a rate change.
  */
 package com.drarenor.admin.company.service;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,15 @@
         PagingTO p = new PagingTO(); p.setStartRow(start); p.setEndRow(end); return p;
     }
 
+    /** Codes of the coops in one window, in the order the service lists them. */
+    private List<String> codes(CoopCompanySearchTO to, int start, int end) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        for (CoopCompanyVO vo : coopCompanyService.getCoopCompanyList(to, paging(start, end))) {
+            codes.add(vo.getCoopCoCd());
+        }
+        return codes;
+    }
+
     /**
      * The base company must be created first, since the coop row reuses its code and the coop name
      * is read back from it.
@@ -45,21 +58,42 @@
         coopCompanyService.createCoopCompany(vo);
     }
 
+    /** Highest code first, so that insertion order cannot pass for code order. */
+    @Before
+    public void createCoops() throws Exception {
+        // TCP3 is the one that a name search for "TCoop" must leave out.
+        coop("TCP3", "Other Coop", 4);
+        coop("TCP2", "TCoop Two", 5);
+        coop("TCP1", "TCoop One", 3);
+    }
+
     @Test
-    public void createListModify() throws Exception {
-        coop("TCP1", "TCoop One", 3);
-        coop("TCP2", "TCoop Two", 5);
+    public void listPagesInCodeOrder() throws Exception {
         CoopCompanySearchTO to = new CoopCompanySearchTO();
         to.setCoNm("TCoop");
         assertEquals(2, coopCompanyService.getCoopCompanyTotalCount(to));
-        // Window 1..1 holds TCP1, the lower code.
-        List<CoopCompanyVO> page = coopCompanyService.getCoopCompanyList(to, paging(1, 1));
-        assertEquals(1, page.size());
-        assertEquals("TCP1", page.get(0).getCoopCoCd());
+        // Window 1..1 holds TCP1, the lower code, and 2..2 holds only the next one.
+        assertEquals(Arrays.asList("TCP1"), codes(to, 1, 1));
+        assertEquals(Arrays.asList("TCP2"), codes(to, 2, 2));
+        assertEquals(Arrays.asList("TCP1", "TCP2"), codes(to, 1, 10));
+    }
+
+    @Test
+    public void columnSearchNarrowsNameSearch() throws Exception {
+        CoopCompanySearchTO to = new CoopCompanySearchTO();
+        to.setCoNm("TCoop");
         // The column search is added on top of the name filter, so only TCP2 matches.
         to.setSearchColumn("coopCoCd"); to.setSearchValue("TCP2");
         assertEquals(1, coopCompanyService.getCoopCompanyTotalCount(to));
+        assertEquals(Arrays.asList("TCP2"), codes(to, 1, 10));
+        // TCP3 exists, but its name keeps it out.
+        to.setSearchValue("TCP3");
+        assertEquals(0, coopCompanyService.getCoopCompanyTotalCount(to));
+        assertEquals(0, codes(to, 1, 10).size());
+    }
 
+    @Test
+    public void modifyChangesOneRate() throws Exception {
         CoopCompanyVO two = coopCompanyService.getCoopCompany("TCP2");
         assertEquals("TCoop Two", two.getCoopCoNm());
         assertEquals(5, two.getCoopCommisionRt());
